When the Find tab already shows its tabs and a later refresh fails, the whole page is replaced by the failed state view, and the user loses content that was still usable. A failed refresh should leave the loaded page in place, end the refresh animation and show the existing data-error toast. The kept page must stay usable: the hot live header must still jump to the live tab, and a later retry must not cover the page with the loading view. First loads that fail, and empty answers without an error, should look as they do today.

The Find page renders each finished page state from scratch. When `tabItems` is an empty list, that list still goes to `fragmentAdapter.replaceItems` and `homeTabLayoutHelper.setTabs`. The else branch then ends the refresh and, if `httpResultErrorType` is set, calls `showLoadFailState`. That function shows the state view and makes `clContent` invisible. The branch never asks whether the user already had a page on screen.

For a first load this is right, because there is nothing else to show. For a refresh it is too harsh: a short network drop during a pull-down costs the user the tabs they were reading, although nothing is wrong with that content. Keeping it and saying that the refresh failed is more useful.

The cause is that the decision looks only at the incoming state. A failed first load and a failed refresh can both arrive as an error plus an empty tab list, so the state alone cannot separate them. What separates them is whether this view has already been given tabs, and the fragment has to remember that itself.

I could read that from `clContent.isVisible` or from the adapter's item count, but neither covers a second need. The hot live header finds its target tab by searching `findTabViewModel.pageState.value?.tabItems` for `indexType == 3`. After a failed refresh that list is empty, so `indexOfFirst` gives -1 and the tap does nothing, although the live tab is still in the pager. Keeping the page while breaking its header would be half a feature.

So I keep one small piece of view state, `shownTabTypes`, which holds the `indexType` of every tab in pager order. An empty list means that no tabs are on screen, and `indexOf(3)` gives the live tab's position. I declare it as `List<Int?>`, so it accepts the values whether or not `indexType` is nullable. Storing the types rather than the tab items also means the fragment does not hold a second copy of the page data.

The check belongs before the coroutine that renders a finished state, not inside its else branch. By the time the else branch runs, the adapter and the tab helper have already received the empty list, and undoing that would mean submitting the old tabs again. With `isFailedRefresh` as its own branch ahead of the launch, nothing in the rendering block touches the kept page. The price is that any header data arriving in the same failed state is ignored too, which I accept because a page that is half old and half new is harder to explain.

Take a page whose tabs have `indexType` 1, 3 and 5, followed by a state with `loading` false, an empty `tabItems` and an error. Under the present lines the pager gets zero tabs and the failed state view appears. Under the new lines `shownTabTypes` is [1, 3, 5], so `isFailedRefresh` is true, the three tabs stay, the animation ends and the toast appears. A tap on the hot live header then resolves to index 1, where today's lookup in the page state gives -1.

Now take the same failed state on a view that has never shown tabs. `shownTabTypes` is empty, `isFailedRefresh` is false, and the state goes through the rendering block to `showLoadFailState` as it does now. An empty list without an error also goes through that block, even when tabs were on screen. The server has then really answered with nothing, so the no-result view remains correct, and `shownTabTypes` becomes empty along with the pager.

The loading branch needs the same knowledge. It calls `showLoadingState` whenever the incoming `tabItems` is null or empty, and that function hides `clContent`. After a failed refresh the next loading state may well carry the empty list along, so a retry would blank the page that was just preserved. Requiring `shownTabTypes` to be empty as well prevents this. A reload from the failed state view still shows the loading view, because no tabs are on screen at that point.

The failure path also has to end the pull-down animation itself. `onViewStateChanged` ends it only when a child page reports `loading == false`, and a failed page request probably never reaches the child pages. Calling `finishRefresh(0)` and turning load-more back on is already done in two places, so I move the pair into `endRefresh` and use it in all three. For the message I reuse `R.string.toast_data_error`, which avoids a new string resource. The toast appears for every failed refresh, not only for a pull-down, since in each case the user is now looking at older content.

The remembered types must not outlive the view. `onCreateView` builds a new, empty `HomeChildFragmentAdapter`, while the view model is scoped to the activity and can redeliver a failed state to the new view. If the old types were still set, that state would count as a failed refresh over an empty pager, and the loading view would stay up until a later refresh succeeded. Resetting `shownTabTypes` next to the adapter's creation rules this out. `MainActivity` creates the fragment with the plain `FindTabFragment()` constructor, and that stays valid.

Tests should deliver a state with tabs and then a failed one, and assert that `clContent` is visible, that the state view is hidden and that the pager keeps its tabs. They should also pin a failed first load, an empty answer without an error after a loaded page, a loading state without tabs after a failed refresh, and a failed state that reaches a recreated view. One more case should tap the hot live header after a failed refresh and expect the pager to move to the live tab. What still has to be checked is whether the view model uses its own last page state to decide what the next refresh requests, because that state holds no tabs after a failure.

@@ -73,6 +73,13 @@
     private var exposureHelper: AlbumExposureHelper? = null
 
     /**
+     * The indexType of every tab on screen, in pager order; empty while this view shows no tabs.
+     * It can differ from the page state, which holds no tabs after a failed refresh although the
+     * earlier ones are still shown.
+     */
+    private var shownTabTypes: List<Int?> = emptyList()
+
+    /**
      * Activity-scoped, so the page state outlives this fragment's view and is shared with other
      * fragments of the same activity.
      */
@@ -190,6 +197,34 @@
         binding.stateView.isVisible = true
         binding.stateView.showNoResultView()
         binding.clContent.isInvisible = true
+    }
+
+    /**
+     * True when tabs are already on screen and the new state brings an error instead of tabs.
+     * A failed first load has nothing to keep, and an empty answer without an error is a real
+     * result, so neither of them counts.
+     */
+    private fun isFailedRefresh(viewState: FindTabDataViewState): Boolean {
+        return shownTabTypes.isNotEmpty() &&
+            viewState.tabItems.isNullOrEmpty() &&
+            viewState.httpResultErrorType != null
+    }
+
+    /**
+     * Leaves the loaded page as it is and only tells the user that it was not updated. The
+     * animation is ended here because the child pages may never report a loading state.
+     */
+    private fun onRefreshFailed() {
+        endRefresh()
+        ToastUtils.showToastRes(R.string.toast_data_error)
+    }
+
+    /**
+     * Ends the pull-down animation at once and allows load-more again.
+     */
+    private fun endRefresh() {
+        binding.refreshLayout.finishRefresh(0)
+        binding.refreshLayout.setEnableLoadMore(true)
     }
 
     private fun showLoadFailState(httpResultErrorType: HttpResultErrorType) {
@@ -274,12 +309,10 @@
         // 热门直播项点击
         binding.hotPlayView.onHotPlayClickListener = object : HotPlayView.OnHotPlayClickListener {
             override fun onClick() {
-                // Looks for the tab whose indexType is 3; the result is null when there is no page
-                // state or tab list, and -1 when no tab matches, and both cases skip the jump.
-                val tabIndex = findTabViewModel.pageState.value?.tabItems?.indexOfFirst {
-                    it.indexType == 3
-                }
-                if (tabIndex != null && tabIndex >= 0) {
+                // Looks for the tab whose indexType is 3 among the tabs on screen, because the page
+                // state holds no tabs after a failed refresh; -1 means no match and skips the jump.
+                val tabIndex = shownTabTypes.indexOf(3)
+                if (tabIndex >= 0) {
                     if (currentTabIndex != tabIndex) {
                         // Switches page without animation, and only when not already there.
                         binding.viewPager.setCurrentItem(tabIndex, false)
@@ -349,8 +382,7 @@
     private fun onViewStateChanged(viewState: FindTabChildLoadingState) {
         viewState.childIndex?.let {
             if (viewState.loading == false) {
-                binding.refreshLayout.finishRefresh(0)
-                binding.refreshLayout.setEnableLoadMore(true)
+                endRefresh()
             }
         }
     }
@@ -363,9 +395,13 @@
         if (loadingState) {
             // While reloading with tabs already shown, the content stays and no loading view
             // appears.
-            if (viewState.tabItems.isNullOrEmpty()) {
+            // This also holds for a retry after a failed refresh, whose state may carry no tabs.
+            if (viewState.tabItems.isNullOrEmpty() && shownTabTypes.isEmpty()) {
                 showLoadingState()
             }
+        } else if (isFailedRefresh(viewState)) {
+            // Handled before any list is submitted, so the header and the tabs keep their data.
+            onRefreshFailed()
         } else {
             // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed first.
             viewLifecycleScope.launch {
@@ -411,12 +447,14 @@
                         // 保证预加载的页面数大于等于1
                         binding.viewPager.setOffscreenPageLimit(max(1, homeTabItems.size))
                         homeTabLayoutHelper.setTabs(homeTabItems, newIndex)
+                        shownTabTypes = homeTabItems.map { it.indexType }
 
                         if (homeTabItems.isNotEmpty()) {
                             showContentView()
                         } else {
-                            binding.refreshLayout.finishRefresh(0)
-                            binding.refreshLayout.setEnableLoadMore(true)
+                            // Only a first load or an empty answer gets here; a failed refresh
+                            // over loaded tabs is handled above.
+                            endRefresh()
                             viewState.httpResultErrorType?.let {
                                 showLoadFailState(it)
                             } ?: showStateView()
@@ -436,6 +474,8 @@
         homeTabLayoutHelper = HomeTabLayoutHelper(binding)
         // The adapter is tied to the view lifecycle, so child pages follow this fragment's view.
         fragmentAdapter = HomeChildFragmentAdapter(childFragmentManager, viewLifecycle)
+        // The new adapter is empty, so tabs shown by an earlier view must not count as loaded.
+        shownTabTypes = emptyList()
         return binding.root
     }
 
